When saving notification settings fails because the connection drops, NotificationsSettingsViewModel reports a ValidationError, and retrying only reloads the settings from the server. The message is misleading, and the user's changes are not sent unless they save again. We want a save that fails on an I/O problem to be reported as the existing NetworkError, and Retry should then send the same updates again, with Loading shown while that happens. Any other save failure should still give ValidationError, with Retry reloading the settings as it does today. Loading and its retry should not change.

Today updateNotifications calls updateNotificationsSettingsUC inside a try block with a single catch for Throwable. Every failure therefore becomes UserSettingsError.ValidationError, whether the values were rejected or the request never reached the server. Whatever the outcome, retryAction is set to a lambda that calls loadNotifications. That suits rejected values, because reloading brings back a known good state. It does not suit a lost connection, because nothing was wrong with the updates and the retry does not send them.

Suppose the use case throws a SocketTimeoutException for some updates. Under the present code the view receives ValidationError, and onRetry runs loadNotifications, which posts Loading and fetches the settings again. The updates are dropped. Under the new code the view receives NetworkError, and onRetry posts Loading and passes the same updates to updateNotifications, which posts Dismiss if the second attempt succeeds. If the use case throws an IllegalArgumentException instead, both versions post ValidationError and both reload on retry.

I separate the two cases with a catch for IOException ahead of the one for Throwable. The usual connectivity exceptions, such as UnknownHostException and SocketTimeoutException, are subclasses of it, so one clause covers them. Resending after every failure would be simpler, but values that were really rejected would fail again on each retry, and the user would lose the reload that gets them out of that state. For the reported error I reuse UserSettingsError.NetworkError, which loadNotifications already posts to the same viewState, so no new error type is needed. NotificationsFragment obtains this view model through NotificationsSettingsView, and it probably handles that error already because a failed load produces it.

The position of the retryAction assignment matters. At present it follows the launch call, which is harmless because the coroutine does not touch it. Once the catch block also assigns retryAction, the reload has to be set before the launch. Otherwise, if the coroutine body ran eagerly, for example under an unconfined test dispatcher installed as Main, the later assignment would overwrite the resend. Setting the reload first also resets the state on every attempt: if a resend fails with something other than an IOException, the following retry goes back to reloading.

The resend needs its own Loading state. updateNotifications deliberately posts none, so the view keeps its last state until a result arrives. On a retry that last state is the error, and the user would press Retry and see nothing change. I put postLoading in a small private function, resendUpdates, which then delegates to updateNotifications. A first save still posts no Loading, and the try and catch logic exists only once.

A timeout does not prove that the server ignored the first request, so a resend may deliver the same updates twice. For a settings write that is probably harmless, since applying the same values again should give the same result, but it is worth confirming for this use case. The retry lambda also holds a reference to the Updates object, so it relies on nobody modifying that object after passing it in. The user id is read from userProvider again on each attempt, exactly as for any ordinary call.

One assumption needs checking: that the use case lets an IOException through and does not wrap it in another type. If it wraps it, the failure falls into the Throwable branch and behaves as it does now, so the worst outcome is that the improvement does not take effect there. I prefer that to inspecting exception causes on a guess.

Tests should use a fake use case that throws an IOException once and then succeeds. They should expect NetworkError, then Loading and Dismiss after onRetry, with the same updates received twice. Another test should throw a different exception and check that ValidationError is posted and that onRetry triggers a load and no second update. A third should fail first with an IOException and then with another exception, to pin down that the next retry reloads. The file's header comment also has to change, because its claim that both calls set retryAction to a reload stops being the whole story.

@@ -2,8 +2,10 @@
  * Loads and saves the current user's notification settings through two use cases and reports
  * progress through viewState as Loading, Content or Error. loadNotifications posts Loading,
  * fetches on the IO dispatcher into notificationsSettings, then posts a Refresh event or a
- * NetworkError. updateNotifications runs on the Main dispatcher and posts a Dismiss event or a
- * ValidationError. Both calls set retryAction to a reload, which onRetry runs.
+ * NetworkError. updateNotifications runs on the Main dispatcher and posts a Dismiss event, a
+ * NetworkError when the connection fails, or a ValidationError for any other failure. onRetry runs
+ * retryAction, which sends the same updates again if updateNotifications failed on the connection
+ * and reloads the settings otherwise.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications
 
@@ -21,6 +23,7 @@
 import net.wellavik.libraries.base.classes.ViewState
 import net.wellavik.planner.feature.user_settings.presentation.models.UserSettingsError
 import net.wellavik.planner.feature.user_settings.presentation.models.UserSettingsEvent
+import java.io.IOException
 
 class NotificationsSettingsViewModel(
     private val userNotificationsUC: GetNotificationsSettingsUseCase,
@@ -36,6 +39,10 @@
 
     override var notificationsSettings: NotificationsUserSettings? = null
 
+    /**
+     * What onRetry runs. Both public calls set it to a reload when they start; an update that fails
+     * on the connection replaces it with a resend of the same updates.
+     */
     private var retryAction: (() -> Unit)? = null
 
     override fun onRetry() {
@@ -43,18 +50,23 @@
     }
 
     override fun updateNotifications(updates: Updates) {
+        // Retrying after a failed update reloads the settings, unless the connection failed. This is
+        // set before the launch, so that it cannot overwrite the resend set in the coroutine.
+        retryAction = { loadNotifications() }
         // No Loading state is posted here, so the view keeps its last state until Content or Error
-        // arrives.
+        // arrives. A resend posts Loading itself before it gets here.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 updateNotificationsSettingsUC(updates, userProvider.user.userId)
                 postContent(UserSettingsEvent.Dismiss)
+            } catch (e: IOException) {
+                // Nothing is known to be wrong with the updates, so Retry sends them again.
+                retryAction = { resendUpdates(updates) }
+                postError(UserSettingsError.NetworkError)
             } catch (e: Throwable) {
                 postError(UserSettingsError.ValidationError)
             }
         }
-        // Retrying after a failed update reloads the settings
-        retryAction = { loadNotifications() }
     }
 
     override fun loadNotifications() {
@@ -73,6 +85,15 @@
         retryAction = { loadNotifications() }
     }
 
+    /**
+     * Sends updates again after a connection failure. The view still shows the error at this point,
+     * so Loading is posted first to replace it while the request runs.
+     */
+    private fun resendUpdates(updates: Updates) {
+        postLoading()
+        updateNotifications(updates)
+    }
+
     private fun postContent(event: UserSettingsEvent) {
         viewState.postValue(ViewState.Content(event))
     }
